When the sign-in state stream or the sign-in success action stream fails, the side menu account view does not react. It keeps whatever it showed last, so a menu that is loading goes on loading, and a menu without an account shows no sign of trouble. The failure that gets reported also does not say which of the two streams broke.

A stream failure should end the loading state and show the error state, unless an account is already shown, in which case that account stays. The reported failure should name the stream and keep the original cause.

The presenter combines signInStateRx() and observeSignInSuccessAction() with combineLatest, drops repeated pairs, moves to the main thread and subscribes an AlarmingObserver. The only place where this chain touches the view is the end of onNext, where the mapped state goes into sideMenuHomeAccountViewState. Nothing in the chain deals with onError, so a failure goes straight to the AlarmingObserver and the subject hears nothing of it.

That matters because an error is terminal for combineLatest. Once either source fails, no further pair arrives, and the last value in the subject stays there until onReady subscribes again. If that value is a loading state, the menu waits for a result that can no longer come. If it is the plain Unidentified state, the user sees a normal menu that has in fact stopped following the sign-in.

Take a concrete case. The subject holds Unidentified(showLoading = true, showError = false) and the sign-in state stream then fails with an IOException. At present the subject still holds that same value afterwards, and the observer receives the bare IOException. With the new lines the subject moves to Unidentified(showLoading = false, showError = true), and the observer receives an IllegalStateException with the message "Side menu account view lost the sign-in state stream" and the IOException as its cause.

The second case is a signed-in user. The subject holds an Identified state when the success action stream fails. Turning that into an Unidentified error state would tell the user that the account is gone, although all we know is that updates have stopped. So I leave Identified in place, which is also what the subject holds today in this case. Only the reported exception changes, and it now names the sign-in success action stream.

I put the view update into a doOnError placed after observeOn, so that it runs on the main thread like the mapping does. The obvious alternative is to override onError in the anonymous AlarmingObserver. That would depend on whether the base class leaves onError open, and it would risk losing the alarm if I forgot to call through to it. With doOnError the error still reaches the observer. The view is also updated first, which helps if the observer reacts by throwing.

The other alternative is to swallow the failure, for instance with onErrorReturn or a retry. I reject both. Replacing the error with a value would hide it from the AlarmingObserver, whose name suggests that it exists to make such failures noticed. A retry without any knowledge of why the stream broke could loop on a source that fails at once. A new ready cycle already subscribes afresh, and that is a sensible point for recovery.

There is a subtlety in observeOn. Its single-argument form lets an error overtake values that are still queued for the main thread. A pair carrying a successful sign-in could be waiting there when the other stream fails, and it would then be dropped. That is already a small loss today, but it becomes worse once the error handler looks at the current view to decide what to show, because the handler would see a state without an account and display an error. Passing true for delayError makes the queued pairs arrive first, so the decision rests on the latest state that was delivered.

To name the stream I have to act before combineLatest, because afterwards the two sources cannot be told apart. A small generic helper wraps each source with onErrorResumeNext and replaces its failure with an IllegalStateException that carries the name and the cause. I pass an explicit io.reactivex.functions.Function, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. This matches how BiFunction is already spelled out in the same chain, and it costs one import.

The wrapping does change the exception type that the observer receives. If AlarmingObserver treats certain exception types specially, it would now have to look at the cause, so its onError still has to be checked. I think the trade is right, because a bare exception with no hint of its source is hard to place when two streams feed one subscription. Values pass through the helper untouched, so the pairs and their order do not change.

The comment in the SignInError branch says that only a GOOGLE failure sets showError. That stops being true for the presenter as a whole, so I narrow it to the SignInError states and point to the new handler. The rule itself stays: a SignInError of another identity type still yields showError = false. The UI probably renders showError as a general sign-in error, but its wording is worth a look, since the flag can now also mean that a stream broke.

A few edge cases remain. A failure before the first pair finds the default state in the subject, which has neither loading nor error, and now turns it into the error state. After a failure the subject stays open, so a later onReady can feed it, and the first pair of that cycle replaces the error. Until that pair arrives the error remains, which is fair because nothing better is known yet. After onUnready the subscription is disposed, so a late failure does not change the view.

Tests should drive both sources with subjects and a main thread scheduler under test control. They should pin down that a failure turns a loading state into Unidentified(showLoading = false, showError = true), that an Identified state survives a failure, and that a success pair queued just before the failure is still delivered. They should also check that each stream name appears in the message with the original exception as the cause, and that a new onReady after a failure lets fresh pairs replace the error.

@@ -2,9 +2,11 @@
  * Turns the sign-in state and the latest sign-in success action into one side menu account view
  * state, which the UI reads from a BehaviorSubject. onReady makes a fresh disposable container and
  * then subscribes to the two interactor streams combined. Each new distinct pair is mapped on the
- * main thread and pushed into the subject. onUnready disposes that container. The subject lives as
- * long as the presenter, so observers keep the last state across ready cycles and first see an
- * Unidentified state with no loading and no error.
+ * main thread and pushed into the subject. If either stream fails, the AlarmingObserver gets an
+ * exception that names the stream, and the view shows an error unless it already shows an account.
+ * onUnready disposes that container. The subject lives as long as the presenter, so observers keep
+ * the last state across ready cycles and first see an Unidentified state with no loading and no
+ * error.
  */
 package com.dranenor.mobile4.screens.main.sidemenu
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 class SideMenuHomePresenterImpl(
@@ -40,14 +43,24 @@
     private fun observeSignInStateChanges() {
         // combineLatest emits nothing until both streams have emitted once, then emits again on
         // any change from either. distinctUntilChanged drops a pair equal to the previous one, so
-        // an unchanged state and action are not mapped again.
+        // an unchanged state and action are not mapped again. A failure of either stream ends the
+        // combined one, so each source is named before they are merged and can no longer be told
+        // apart.
         Observable.combineLatest(
-                sideMenuHomeInteractor.signInStateRx(),
-                sideMenuHomeInteractor.observeSignInSuccessAction(),
+                withNamedFailure(
+                        "sign-in state",
+                        sideMenuHomeInteractor.signInStateRx()),
+                withNamedFailure(
+                        "sign-in success action",
+                        sideMenuHomeInteractor.observeSignInSuccessAction()),
                 BiFunction<SignInState, SignInSuccessAction, Pair<SignInState, SignInSuccessAction>> { t1, t2 ->
                     Pair(t1, t2)
                 }).distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a failure cannot overtake pairs still queued for the
+                // main thread. showStreamFailure depends on the last of them having been shown.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                // The error still travels on to the AlarmingObserver after the view is updated.
+                .doOnError { showStreamFailure() }
                 .subscribeWith(object : AlarmingObserver<Pair<SignInState, SignInSuccessAction>>() {
                     override fun onNext(signInStateChange: Pair<SignInState, SignInSuccessAction>) {
                         val (signInState, action) = signInStateChange
@@ -87,7 +100,9 @@
                                     signInSuccessAction = action
                             )
                             is SignInState.SignInError -> {
-                                // Only a GOOGLE failure sets showError. For example, a SignInError
+                                // Of the SignInError states, only a GOOGLE failure sets showError.
+                                // A broken stream sets it in showStreamFailure instead. For
+                                // example, a SignInError
                                 // of any other identity type yields Unidentified(showLoading =
                                 // false, showError = false).
                                 val googleAuthFailed = signInState.type == IdentityType.GOOGLE
@@ -104,12 +119,46 @@
     }
 
     /**
+     * Passes the values of the stream through unchanged, but replaces a failure with one whose
+     * message names the stream. The original failure is kept as the cause.
+     */
+    private fun <T> withNamedFailure(streamName: String, stream: Observable<T>): Observable<T> =
+            stream.onErrorResumeNext(Function<Throwable, Observable<T>> { cause ->
+                Observable.error<T>(
+                        IllegalStateException(
+                                "Side menu account view lost the $streamName stream",
+                                cause))
+            })
+
+    /**
+     * Called on the main thread when the combined stream has failed and no further state will come
+     * in this ready cycle. Ends any loading and shows the error.
+     */
+    private fun showStreamFailure() {
+        // A failed stream does not mean that the user has signed out, so an account that is already
+        // shown stays.
+        val accountShown =
+                sideMenuHomeAccountViewState.value is SideMenuHomeAccountViewState.Identified
+        if (!accountShown) {
+            sideMenuHomeAccountViewState.onNext(
+                    SideMenuHomeAccountViewState.Unidentified(
+                            showLoading = false,
+                            showError = true)
+            )
+        }
+    }
+
+    /**
      * Subscribers get the current state at once and later states as they come, all delivered on
      * the main thread.
      */
     fun observeSideMenuHomeAccountViewState(): Observable<SideMenuHomeAccountViewState> =
             sideMenuHomeAccountViewState.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Subscribes to the interactor streams afresh. After a stream failure this is also the way to
+     * recover: the error stays in the subject until the first pair of the new cycle replaces it.
+     */
     fun onReady() {
         lifecycleDisposables = CompositeDisposable()
         observeSignInStateChanges()
